The thrown-ahead entity aims at the wrong spot and outlives its purpose. It turns its eyes toward the integer corner of the block the owner looks at, not the point actually being looked at. That makes it visibly off by up to a block, and the aim snaps in steps. When the owner can't be found, the entity just hangs in place until its counter expires. On the tick it is removed, it is still moved and turned. It should face the exact point under the owner's view and go away as soon as it has nothing to follow.

Today the procedure does three things each tick. It bumps the persistent `cnt1` counter and discards the entity on the server when the counter equals 10. It then searches a box reaching 250 blocks each way for the nearest entity whose UUID string matches `OWNER_UUID`. Only when that search sets `huga` does it place the entity 0.3 along the owner's look vector at half eye height, and turn it toward where the owner's ray lands.

The aim is the weakest part. The ray is built and cast three separate times, once per coordinate. Each result is reduced with `m_82425_()` to a block position, and its integer x, y and z are fed into a new `Vec3`. So the target is always the minimum corner of the hit block, never the hit point. Take an owner at (0, 64, 0) with eye height 1.62 looking along +x at a wall whose face is at x = 5. The ray hits (5.0, 65.62, 0.0), but the entity looks at (5, 65, 0), more than half a block low. Looking along −x at a wall whose face is at x = −5, the hit block is at −6, so the entity aims at (−6, 65, 0), a full block behind the face. When nothing is hit, the end of the ray is (100, 65.62, 0) and the entity aims at (100, 65, 0). The error changes as the owner sweeps the view, so the facing jumps from corner to corner instead of tracking smoothly.

The fix is to cast the ray once and use its exact location. The clip call returns a block hit result. Its location is the precise impact point on a hit, and the end point of the ray on a miss, so one call to `m_82450_()` covers both cases the current comment describes. I import `HitResult` and hold the result in a local of that type. The eye position is computed once into a local and reused for the start and end of the `ClipContext`. The length goes into the existing `range` local, set to 100, so the distance stays what it is. With this, the first example aims at (5.0, 65.62, 0.0), the second at (−5.0, 65.62, 0.0) and the miss at (100.0, 65.62, 0.0).

I considered keeping the block-position path and adding 0.5 to each coordinate to aim at block centres. That still misses the face the owner points at, and it is wrong on a miss, where there is no block to centre on. The exact location is simpler and right in every case.

The teleport has the same repeated arithmetic. It computes the target x, y and z once for `m_6021_` and again for the server-player connection teleport. The method already declares `X`, `Y` and `Z` doubles that stay at 0. I fill them once and pass them to both calls. The placement values are the same expressions, so the owner at (0, 64, 0) looking along +x still puts the entity at (0.3, 64.81, 0).

Lifetime is the second gap. When `cnt1` reaches 10 the entity is discarded, but the method carries on: it scans for the owner, moves the entity and points it, all on a removed entity. I return right after `m_146870_()` inside the server branch. The client side is left alone, because it never discards here and gets removed through the normal sync. The exact `== 10` test stays, so removal still happens once.

When the owner is not found, `huga` stays false and the entity sits still for the rest of its ten ticks. This happens when the owner is gone, or farther than 250 blocks along any axis of the search box. An entity whose sole job is to hover in front of its owner and face their view has nothing to do in that state. I turn the condition around: if `huga` is false, discard on the server and return. The rest of the body then runs unconditionally at one less indentation level, and the closing brace of the old `if (huga)` block goes away. The client still just returns, as before, without touching the entity.

Comments have to follow. The header says the entity is removed at tick 10 and that the owner is located until then. It now also has to say that a missing owner ends it early and that it faces the exact hit point. The note above the counter gains the early return. The long comment before the aim no longer mentions block positions. The search comment stays true: nearest match wins, and the loop still stops at the first one.

To check the result, I would spawn the entity with `OWNER_UUID` set to a player, point the player at a wall face, and confirm the entity's look vector passes through the hit point rather than the block corner. I would also check that looking at open sky still aims 100 blocks out along the view. The entity should vanish on the server the first tick after the owner disconnects or the UUID matches nobody. On tick 10 it should be discarded without being moved that same tick. The placement offset should stay 0.3 along the look vector plus half the eye height.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick for a short-lived entity that follows its owner and faces the point the owner is
- * looking at. A persistent counter removes the entity on the server at tick 10. Until then the
- * owner is located by UUID, and the entity is placed just in front of the owner, at mid eye
- * height.
+ * looking at. A persistent counter removes the entity on the server at tick 10, and the entity is
+ * also removed on the server as soon as its owner cannot be found. Otherwise the owner is located
+ * by UUID, the entity is placed just in front of the owner, at mid eye height, and it faces the
+ * exact point where the owner's view ray ends.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class TeruTeruBozu2OnEntityTickUpdateProcedure {
@@ -40,11 +42,14 @@
 		double random1 = 0;
 		double random2 = 0;
 		// cnt1 persists in the entity's data, so the count carries across ticks. Removal uses an
-		// exact match with 10, so it runs once, and only on the server side.
+		// exact match with 10, so it runs once, and only on the server side. A removed entity is
+		// neither moved nor turned on that tick.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 10) {
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
+				return;
+			}
 		}
 		huga = false;
 		{
@@ -61,28 +66,32 @@
 				}
 			}
 		}
-		if (huga) {
-			{
-				Entity _ent = entity;
-				// The entity is moved 0.3 along the owner's look vector and up half the eye
-				// height. For an owner at (0, 64, 0) looking along +x with eye height 1.62, it
-				// lands at (0.3, 64.81, 0). Server players also get a connection teleport so the
-				// client follows.
-				_ent.m_6021_((ower.m_20185_() + ower.m_20154_().f_82479_ * 0.3), (ower.m_20186_() + ower.m_20154_().f_82480_ * 0.3 + ower.m_20192_() / 2), (ower.m_20189_() + ower.m_20154_().f_82481_ * 0.3));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((ower.m_20185_() + ower.m_20154_().f_82479_ * 0.3), (ower.m_20186_() + ower.m_20154_().f_82480_ * 0.3 + ower.m_20192_() / 2), (ower.m_20189_() + ower.m_20154_().f_82481_ * 0.3), _ent.m_146908_(), _ent.m_146909_());
-			}
-			// The ray runs 100 blocks from the owner's eye along the view. The entity's eyes turn
-			// toward the block position where it hits, or toward the position at its end if
-			// nothing is hit.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3(ower.m_9236_()
-							.m_45547_(new ClipContext(ower.m_20299_(1f), ower.m_20299_(1f).m_82549_(ower.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, ower))
-							.m_82425_().m_123341_(),
-							ower.m_9236_().m_45547_(new ClipContext(ower.m_20299_(1f), ower.m_20299_(1f).m_82549_(ower.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, ower))
-									.m_82425_().m_123342_(),
-							ower.m_9236_().m_45547_(new ClipContext(ower.m_20299_(1f), ower.m_20299_(1f).m_82549_(ower.m_20252_(1f).m_82490_(100)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, ower))
-									.m_82425_().m_123343_()));
+		// Without an owner in range there is nothing to follow or aim for, so the entity is
+		// removed on the server instead of idling until the counter runs out.
+		if (!huga) {
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+			return;
 		}
+		{
+			Entity _ent = entity;
+			// The entity is moved 0.3 along the owner's look vector and up half the eye
+			// height. For an owner at (0, 64, 0) looking along +x with eye height 1.62, it
+			// lands at (0.3, 64.81, 0). Server players also get a connection teleport so the
+			// client follows.
+			X = ower.m_20185_() + ower.m_20154_().f_82479_ * 0.3;
+			Y = ower.m_20186_() + ower.m_20154_().f_82480_ * 0.3 + ower.m_20192_() / 2;
+			Z = ower.m_20189_() + ower.m_20154_().f_82481_ * 0.3;
+			_ent.m_6021_(X, Y, Z);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(X, Y, Z, _ent.m_146908_(), _ent.m_146909_());
+		}
+		// The ray runs 100 blocks from the owner's eye along the view and is cast once. The
+		// entity's eyes turn toward the exact point where it hits a block, or toward the end of
+		// the ray if nothing is hit.
+		range = 100;
+		Vec3 _eye = ower.m_20299_(1f);
+		HitResult _hit = ower.m_9236_().m_45547_(new ClipContext(_eye, _eye.m_82549_(ower.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, ower));
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, _hit.m_82450_());
 	}
 }
